The fake media store in the all-videos screen test keeps a record of deletes but not of renames. The rename check therefore only looks at the file on disk and at the list titles. It cannot tell how often the screen asked the store to rename, or for which row. Both records are also static and never emptied, so another test that uses the same provider can leave entries behind. Those entries would break the exact delete assertion here. The provider should record renames as well, and each test should be able to start from empty records.

MediaRows stands in for the media store. Its delete adds the full uri to a static `deleted` list and returns 1. Its update walks the two rows and skips any row whose id differs from the uri's last path segment, as well as any call without a `_display_name` key. For a match it moves the file on disk and rewrites the row's name and path. Nothing about the update call is kept. Once the screen has renamed something, the test can only look at the effects: `Movies/sea.mp4` exists, `beach.mp4` is gone, and the differ shows `[sea.mp4, cat.mp4]`.

That leaves a real gap. If the screen issued the rename twice, the second call would still match id 2, move `Movies/sea.mp4` onto its own path, and return 1. The test would stay green. The same happens if the screen sent an odd name that its own list later cleans up. What the store was actually asked for is exactly what the test is meant to see, as the file's header comment says ("so the test can see what the screen asked of it"). Today that promise only holds for deletes.

The second weakness is the lifetime of `deleted`. It is static on purpose, so it outlives the provider instance Robolectric creates. The same property means it outlives the test. The video player test also registers this provider under the MediaStore authority. If it runs first and anything there deletes through the provider, `assertEquals(List.of(EXTERNAL_CONTENT_URI + "/2"), MediaRows.deleted)` fails here for reasons that have nothing to do with this screen.

I want one more static list, `updated`, that update fills before it looks at the rows. I also want a static `reset()` that clears both lists. The new list stays static for the same reason `deleted` is. The test can then read it through the class after the screen's code has talked to whichever instance was created.

For the entry format I record only calls that carry `_display_name`, written as last path segment, "=", and new name. For the rename the test performs that gives "2=sea.mp4". I deliberately do not record the full uri the way `deleted` does. The delete assertion shows that deletes go to EXTERNAL_CONTENT_URI plus the id, but update matches rows by the last segment only. I would rather pin the id and the name the screen chose than guess at the uri form the rename code uses. Recording happens before the match, so a call for an unknown id or a repeated call still shows up. Counting those calls is the whole point. Calls without a display name are not renames, and they stay out of the list.

The other route the code suggests is to clear `deleted` inline at the top of the test. A named reset on the provider is better. Any other test that registers MediaRows can call the same thing and need not know which lists exist, and adding `updated` does not require every user to learn about it. Existing callers keep working unchanged. The video player test only passes `MediaRows.class` to setupContentProvider, and query, delete and update return exactly what they return today.

In the test, `MediaRows.reset()` goes at the very start, next to the FileProvider cache clearing, which fixes the same kind of static leftover. After the rename and the existing title check, I assert `List.of("2=sea.mp4")` against `updated`. Typing "sea" has to reach the store exactly once, for the beach row, with the extension kept. After the delete, I assert that `updated` still holds that single entry, so confirming the delete dialog does not also rename. The existing delete assertion stays exactly as it is. It is now also independent of test order.

Walking the example through: today, after typing "sea" and pressing Done, nothing besides the disk and the list records the call. After the change, `updated` is ["2=sea.mp4"]. Suppose the screen sent the name without its extension. The file would become `Movies/sea` and the existing file check would catch that. With the new list, the message would also show "2=sea" directly. For the delete step, `deleted` becomes [EXTERNAL_CONTENT_URI + "/2"] whatever earlier tests did, because reset emptied it first.

Some comments have to follow. The header says MediaRows records deletes and only applies renames, which becomes incomplete. The javadoc on `deleted` should mention that reset clears it. Update's javadoc should say that each display-name call is recorded, matched or not.

@@ -1,7 +1,7 @@
 /*
  * Checks the all-videos screen against a fake media store registered under the MediaStore
- * authority. MediaRows answers queries from two fixed rows, records deletes and applies renames on
- * disk, so the test can see what the screen asked of it. The test grants media permissions, skips
+ * authority. MediaRows answers queries from two fixed rows, records deletes and renames and applies
+ * renames on disk, so the test can see what the screen asked of it. The test grants media permissions, skips
  * first run and navigates to the all-videos destination. It then finds the list and folders pages
  * among the screen's child fragments. On the list page it renames and deletes through a row's
  * menu. On the folders page it checks the two folder paths, opens one and plays its video. idle()
@@ -86,9 +86,19 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         /**
          * Static, so the list outlives the provider instance Robolectric creates and the test can
-         * read it through the class.
+         * read it through the class. It outlives each test as well, so reset clears it.
          */
         static final List<String> deleted = new ArrayList<>();
+        /**
+         * Every rename the screen asked for, as the uri's last path segment, "=" and the new
+         * display name, for example "2=sea.mp4". Static for the same reason as deleted.
+         */
+        static final List<String> updated = new ArrayList<>();
+        /** Empties deleted and updated, so a test sees only the calls made while it runs. */
+        static void reset() {
+            deleted.clear();
+            updated.clear();
+        }
         /**
          * Records the full uri and reports one row removed whatever the selection. The rows
          * themselves are left untouched, so later queries still return both videos.
@@ -98,9 +108,11 @@
          * A row is matched when the uri's last path segment equals its id, so ".../2" selects
          * beach.mp4. Only a _display_name change is applied: the file moves on disk, then the
          * row's name and path are updated, so the next query reports the new name. Returns 1 on
-         * the first match, or 0 when no row matches or the key is absent.
+         * the first match, or 0 when no row matches or the key is absent. Every call carrying a
+         * _display_name is recorded in updated first, whether or not a row matches.
          */
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+            if (v.containsKey("_display_name")) updated.add(uri.getLastPathSegment() + "=" + v.getAsString("_display_name"));
             for (Object[] row : rows) {
                 if (!uri.getLastPathSegment().equals(row[0].toString()) || !v.containsKey("_display_name")) continue;
                 // The new file stays in the old file's folder. For example, root/Movies/beach.mp4
@@ -142,6 +154,9 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // MediaRows keeps its records in static lists, which another test using the same provider
+        // may already have filled. Starting empty makes the assertions below about this test alone.
+        MediaRows.reset();
         String root = Environment.getExternalStorageDirectory().getPath();
         // Routes the screen's media store queries, updates and deletes to MediaRows.
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
@@ -193,11 +208,16 @@
         // the old file is gone.
         assertTrue(new File(root, "Movies/sea.mp4").exists() && !beach.exists());
         assertEquals("[sea.mp4, cat.mp4]", playList.getAdapter().getDiffer().getCurrentList().stream().map(FileDownloaded::getTitle).collect(Collectors.toList()).toString());
+        // The rename reached the media store exactly once, for id 2 and with the full new name, so
+        // the store's row and not just the list carries sea.mp4.
+        assertEquals(List.of("2=sea.mp4"), MediaRows.updated);
 
         // A row's menu deletes its video once the delete sheet is confirmed: the media store's row and the list's.
         menu(rows, 2);
         // Entry 2 opens DeleteDialog, and only its Done performs the delete.
         MainScreen.INSTANCE.click(((Fragment) playList.getChildFragmentManager().findFragmentByTag("DeleteDialog")).requireView().findViewById(R.id.textViewDone));
+        // Deleting renames nothing: the only update is still the one from the rename sheet.
+        assertEquals(List.of("2=sea.mp4"), MediaRows.updated);
         assertEquals("[cat.mp4]", playList.getAdapter().getDiffer().getCurrentList().stream().map(FileDownloaded::getTitle).collect(Collectors.toList()).toString());
         // Only id 2 is deleted, addressed as EXTERNAL_CONTENT_URI plus the id. That row is the
         // renamed beach video, now sea.mp4.
